When payment methods load on the operation payment screen, the first one in the response is always selected, even when another would suit the user better, such as the one picked before a reload. The screen should be able to say which method it prefers and have that one preselected if the response contains it. Without a preference, or without a match, the first method stays selected as today.

On a success with a non-empty body, PaymentMethodObserver assigns it[0] to activity.selectedPaymentMethod. The order of the response therefore decides the choice alone, and each new success overwrites whatever the activity held. The observer takes only the activity, so whoever creates it has no way to influence the preselection. Any correction would have to run after onChanged, which is awkward to arrange from outside.

I want the preference to arrive as a constructor argument: a function from a payment item to a Boolean, called isPreferred. The tempting alternative is to read activity.selectedPaymentMethod and look for it in the new list. That makes this class decide what counts as the same method, and equality between items from two responses may well be plain identity. Reading the property before anything is assigned could also be unsafe, depending on how it is declared. A fixed preferred item or an index would be settled when the observer is created, whereas a function is evaluated on each delivery and can consult the screen's current state.

The default accepts every item, so the first accepted one is the first in the list, exactly the present result. Take a body of card, cash, transfer. Today card is selected whatever the user wants. With a rule accepting only cash, the new lines select cash; with the default rule they select card. If the rule accepts only a voucher that the body does not contain, firstOrNull gives null and the fallback it[0] gives card again. If the rule accepts both cash and transfer, cash wins because it comes earlier.

The isNotEmpty check stays in front of the assignment, so an empty list still leaves selectedPaymentMethod as it was, and a null body never reaches the let block. The redirect classes only receive a PaymentMethodObserver as a parameter, so a further constructor argument does not touch them. The new argument comes last and has a default, so creating the observer with just the activity still compiles in Kotlin; JvmOverloads keeps the one-argument constructor for any Java code as well. The comment at the top promises the first item unconditionally and has to be reworded. What still needs checking is whether the adapter marks a selected row on its own: if it always highlights the first row, the screen that passes a rule will have to align that too.

Tests should pin down five cases: no rule given selects the first item; a rule matching a later item selects that item; a rule matching several selects the earliest; a rule matching nothing falls back to the first; and an empty body leaves the earlier selection alone even when a rule is present. A further useful case delivers two successes to one observer while the rule's answer changes in between, to show that the preference is asked for anew each time.

@@ -1,8 +1,9 @@
 /*
  * Observes the payment-method request of OperationPaymentMethodActivity. A success fills
- * paymentMethodAdapter with the response body and preselects its first item. An error is shown on
- * the activity's root view; a 401 also clears the session and posts PaymentMethodLoginRedirect to
- * run three seconds later.
+ * paymentMethodAdapter with the response body and preselects the first item that isPreferred
+ * accepts, or the first item of the list when it accepts none. An error is shown on the activity's
+ * root view; a 401 also clears the session and posts PaymentMethodLoginRedirect to run three
+ * seconds later.
  */
 package app.ui.profile
 
@@ -14,8 +15,16 @@
 import com.bramemex.patient.data.response.PaymentMethodResponse
 import com.bramemex.patient.ui.profile.OperationPaymentMethodActivity
 
-class PaymentMethodObserver(val activity: OperationPaymentMethodActivity) :
-    Observer<Resource<*>> {
+/**
+ * @param activity the screen whose adapter, selection and error display are updated.
+ * @param isPreferred tells whether a payment method should be preselected. It is asked anew on
+ * every success, in list order, until it accepts an item. The default accepts every item, so the
+ * first one of the list is selected.
+ */
+class PaymentMethodObserver @JvmOverloads constructor(
+    val activity: OperationPaymentMethodActivity,
+    private val isPreferred: (PaymentMethodResponse.PaymentMethodItem) -> Boolean = { true }
+) : Observer<Resource<*>> {
     override fun onChanged(resource: Resource<*>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
@@ -29,10 +38,10 @@
                     notifyDataSetChanged()
                 }
                 response?.body?.let {
-                    // An empty list leaves selectedPaymentMethod with whatever value it held
-                    // before.
+                    // Without a preferred item the first one is selected. An empty list leaves
+                    // selectedPaymentMethod with whatever value it held before.
                     if (it.isNotEmpty())
-                        activity.selectedPaymentMethod = it[0]
+                        activity.selectedPaymentMethod = it.firstOrNull(isPreferred) ?: it[0]
                 }
             }
             Resource.Status.ERROR -> {
